Pressing a step button in the organelle walkthrough triggers the same preparation for all five steps, yet that preparation is written out five times. Part of it sits in the click handling and part at the top of each step, and step one already runs it in a different order. Anyone adding or changing a step has to repeat every piece correctly, or the cell picture or the button highlight is left wrong. Define the preparation once, in one order, for every step. What the learner sees and hears for each step should stay as it is.

When a step button is pressed, onClick switches on the view id, and each of the five cases spells out the same chores. It cancels queued work with msView.disposeAll, plays the click sound, calls clearAnimanHide, calls color and removes the listener from the pressed button. Then it calls the step method. The only thing that really varies between the cases is a number from 0 to 4 and which step method runs.

The preparation does not end there. Each step method begins by clearing the animation on image[0], making image[0] visible and giving its own button the fixed "#465a65" background. None of that belongs to a particular organelle. It is the second half of the same reset, and it sits in the steps only because clearAnimanHide never touches image[0] and because color has to run before a highlight can stick.

So the rule for starting a step is split over two places and copied five times in each. The copies have already drifted. The step1 case calls color before msView.disposeAll, while the other four call it after clearAnimanHide, and the existing comment in onClick has to explain that difference. Step two also separates the two image[0] calls and puts the heading between them. I see no reason behind either variation.

The cost falls on whoever changes the walkthrough next. A new step that forgets the image[0] lines can start with the cell picture still carrying the previous fade-out. One that forgets the background line runs with no highlighted button. One that copies a case and misses an index disarms the wrong button. Nothing in the present structure guards against any of these, because each piece is just another line to remember.

I want one private method, prepareStep, that takes the index of the pressed button and does the whole preparation. Each case in onClick then becomes a call to prepareStep with its index, a call to the step method and a break. The step methods start directly with their own content. The index is enough, because R.id.step1 to step5 correspond to text[0] to text[4], as the comment in onClick already records.

The order inside prepareStep matters. Cancelling queued work goes first, so that nothing left over from the previous step can reveal a view after it has been hidden. The sound and clearAnimanHide follow, which is the order four of the five cases use today. Then image[0] is restored, with clearAnimation before setVisibility, the same order every step uses now. I keep that pair in sequence because clearing an animation can still trigger end handling, and the visible state should be the last word.

After that comes color, and only then the treatment of the pressed button. color gives all five buttons their normal background and registers the listener on each again, so calling it last would wipe the highlight and re-arm the active button. With color first, text[step] loses its listener and receives the fixed background, and the other four stay armed. I put that dependency in a comment, since it is the one ordering mistake that would be easy to make later.

Take a press on the third button while the first step is active. Today the R.id.step3 case cancels, plays the sound, hides, calls color and sets the listener of text[2] to null. Then step3 clears and shows image[0], sets the heading to "Golgi Apparatus" and paints text[2]. With the new structure, prepareStep(2) does all of that except the heading, and step3 opens by setting the heading. The end state is the same: text[2] is highlighted and inactive, the other four buttons are normal and armed, and image[0] is visible.

Now take a press on the first button. Today color runs before msView.disposeAll, and with prepareStep(0) it runs after clearAnimanHide. Both orders finish inside the same click callback, before the screen is drawn again, so the learner should see no difference. The one assumption is that disposeAll only drops queued work and does not depend on the button colours. Its name and its use here suggest that, and the other four cases already rely on it.

I considered folding the image[0] reset into clearAnimanHide. It is public, though, and its name promises hiding, so making it also show the cell picture would change what any other caller gets. Adding the highlight to color has the same drawback, and color would need to know which button is active. A new private method leaves both of those alone and touches nothing outside this class.

I also considered finding the step by looping over the first five entries of text and comparing each with the pressed view, or keeping the steps in a table. Either would drop the switch, but the switch is the clearest statement of which id runs which method, and it already ignores a view with any other id. Keeping it means an unknown id still causes no sound and no reset, because prepareStep is only reached from inside a matching case.

The headings of steps two to five are set and made visible straight away, and I leave both calls where they are. Step one does not do this in its opening. Whether that difference is deliberate is a separate question about how the heading appears, and a restructuring that promises the same picture should not quietly settle it. The heading is the step's own content anyway, as is the description text that follows it.

The overview comment at the top needs a correction, because it says each step highlights its button. From now on that happens on the click, together with bringing the cell picture back. The two explanatory comments in step1, about image[0] and about the identical colour states, move to the shared method, where they hold for every step. CustomView creates the listener by passing itself, a layout, the two text arrays, the images and a context, and that still works because the constructor and the public members do not change.

A test should press each of the five buttons in turn and check the state straight after the click. The pressed button has no listener and the other four have one, image[0] is visible with no running animation, and the heading text matches the step. It should also check that queued work is cancelled before anything is hidden, and that a view with a foreign id changes nothing. Because the sound and the drawables come from static helpers, this probably has to run on a device or with those helpers replaced.

@@ -1,11 +1,11 @@
 /*
  * Runs the five-step walkthrough of cell organelles. A click on a step button goes to onClick.
  * onClick cancels work queued on the shared layout, plays a click sound and hides every detail
- * view. It then re-arms all step buttons, disarms the one that was pressed and runs that step's
- * timeline. The view arrays come from CustomView in its id order, so every index used here depends
- * on that order. Each step highlights its button, sets the header label and bottom description,
- * zooms a source picture while the cell picture fades out, and then reveals labels and connector
- * lines in turn.
+ * view. It then brings the cell picture back, re-arms all step buttons, disarms and highlights the
+ * one that was pressed and runs that step's timeline. The view arrays come from CustomView in its
+ * id order, so every index used here depends on that order. Each step sets the header label and
+ * bottom description, zooms a source picture while the cell picture fades out, and then reveals
+ * labels and connector lines in turn.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc04;
 
@@ -86,14 +86,6 @@
 
 	private void step1() {
 		
-		// clearAnimanHide never touches image[0], so it may still hold the previous step's
-		// fade-out. Its animation is cleared and it is made visible again before this step fades
-		// it out once more.
-		image[0].clearAnimation();
-		image[0].setVisibility(View.VISIBLE);
-		// Both colour states are the same, so the active button keeps a fixed highlight until
-		// color() resets all five buttons on the next click.
-		text[0].setBackground(ResourceUtil.createColorStateDrawable("#465a65", "#465a65", 0));
 		
 		
 		text[5].setText("Creates enzymes and transports materials between cytoplasm and nucleus");
@@ -137,14 +129,8 @@
 	 */
 	private void step2() {
 		
-		image[0].clearAnimation();
-		
 		text[19].setText("Vesicles");
 		text[19].setVisibility(View.VISIBLE);
-		image[0].setVisibility(View.VISIBLE);
-		
-		
-		text[1].setBackground(ResourceUtil.createColorStateDrawable("#465a65", "#465a65", 0));
 		
 		
 		text[5].setText("Collect the enzymes, package them and transport to Golgi apparatus");
@@ -185,13 +171,8 @@
 	 */
 	private void step3() {
 	
-		image[0].clearAnimation();
-		image[0].setVisibility(View.VISIBLE);
-		
 		text[19].setText("Golgi Apparatus");
 		text[19].setVisibility(View.VISIBLE);
-		
-		text[2].setBackground(ResourceUtil.createColorStateDrawable("#465a65", "#465a65", 0));
 
 		
 		
@@ -230,12 +211,8 @@
 	private void step4() {
 		
 
-		image[0].clearAnimation();
-		image[0].setVisibility(View.VISIBLE);
-		
 		text[19].setText("Lysosomes");
 		text[19].setVisibility(View.VISIBLE);
-		text[3].setBackground(ResourceUtil.createColorStateDrawable("#465a65", "#465a65", 0));
 
 		
 		
@@ -259,12 +236,8 @@
 	
 	private void step5() {
 	
-		image[0].clearAnimation();
-		image[0].setVisibility(View.VISIBLE);
-		
 		text[19].setText("Mitochondria");
 		text[19].setVisibility(View.VISIBLE);
-		text[4].setBackground(ResourceUtil.createColorStateDrawable("#465a65", "#465a65", 0));
 
 		
 		
@@ -353,59 +326,58 @@
 				
 	}
 
+	/**
+	 * Brings the scene back to the state that every step starts from and marks one step button as
+	 * the active one. step is the index of that button in text, 0 to 4. Queued work is cancelled
+	 * first, so that nothing left from the previous step can reveal a view that was just hidden.
+	 */
+	private void prepareStep(int step) {
+		msView.disposeAll();
+		ResourceUtil.playSfxSound();
+		clearAnimanHide();
+		
+		// clearAnimanHide never touches image[0], so it may still hold the previous step's
+		// fade-out. Its animation is cleared and it is made visible again before the new step
+		// fades it out once more.
+		image[0].clearAnimation();
+		image[0].setVisibility(View.VISIBLE);
+		
+		// color() re-arms and repaints all five buttons, so it has to run before the pressed
+		// button is disarmed and highlighted. That button alone stays inactive while its step runs.
+		color();
+		text[step].setOnClickListener(null);
+		// Both colour states are the same, so the active button keeps a fixed highlight until
+		// color() resets all five buttons on the next click.
+		text[step].setBackground(ResourceUtil.createColorStateDrawable("#465a65", "#465a65", 0));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The view id selects the step, and R.id.step1 to step5 are text[0] to text[4]. In each
-		// case color() runs before the pressed button's listener is removed, so that button alone
-		// stays inactive while its step runs. In the step1 case color() runs before disposeAll,
-		// and in the other cases after it.
+		// The view id selects the step, and R.id.step1 to step5 are text[0] to text[4]. A view
+		// with any other id matches no case and changes nothing.
 		switch (v.getId()){
 		case R.id.step1:
-			color();
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			clearAnimanHide();
-			text[0].setOnClickListener(null);
+			prepareStep(0);
 			step1();
-		
 			break;
 
 		case R.id.step2:
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			clearAnimanHide();
-			color();
-			text[1].setOnClickListener(null);
+			prepareStep(1);
 			step2();
-			
-			break;
+			break;
+
 		case R.id.step3:
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			
-			clearAnimanHide();
-			color();
-			text[2].setOnClickListener(null);
+			prepareStep(2);
 			step3();
-		
-
-			break;
+			break;
+
 		case R.id.step4:
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			clearAnimanHide();
-			color();
-			text[3].setOnClickListener(null);
+			prepareStep(3);
 			step4();
-		
-			break;
-			
+			break;
+
 		case R.id.step5:
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			clearAnimanHide();
-			color();
-			text[4].setOnClickListener(null);
+			prepareStep(4);
 			step5();
 		
 			break;
